FirebaseEventTracker spells out how the Firebase app instance ID is stored in several places: trackerName and trackerUpdate each look up the preference key for themselves. Keep that knowledge in one place so the reads and the write cannot drift apart. Behaviour must stay the same.

The trackerName getter reads KEY_APP_INSTANCE_ID from firebaseRepository.sharedPreferences with a null default. trackerUpdate performs the same lookup to get previousInstanceId, then writes the new ID under the same key through its own edit chain. The key therefore appears three times and the null default twice. If someone changed the key or the default in one place only, trackerName could report a different value from the one trackerUpdate compares and stores.

I put the read and the write behind one private property, storedInstanceId, whose getter and setter go straight to the preferences. trackerUpdate could simply read trackerName instead, but that would leave the write separate, and an assignment to previousInstanceId from a property called trackerName would hide what is being compared. The property has no backing field, so it holds no second copy of the ID that could become stale. trackerName keeps its name, type and result, and still throws if it is read before firebaseRepository is set.

Order matters in trackerUpdate: the old value has to be captured in a local before the assignment, because reading storedInstanceId afterwards would normally return the new ID and no change would be detected. I keep that local and the comment that explains it. The remark that a null value removes the key moves to the property, where the write now lives. One small difference is that firebaseRepository.sharedPreferences is now evaluated for each access instead of once per update. That is probably harmless, since get() is already called on it separately for the read and the write.

With nothing stored and an instanceId of "abc", previousInstanceId is null and trackerName returns "abc" afterwards, both under the present lines and under the new ones. With "abc" stored and a null instanceId, previousInstanceId is "abc", the key is removed and trackerName returns null, again in both versions. A test should pin down these two transitions, together with "abc" followed by "abc", where the previous and new values are equal.

@@ -53,8 +53,20 @@
      * throws if read before initialize has set firebaseRepository.
      */
     override val trackerName: String?
+        get() = storedInstanceId
+
+    /**
+     * The app instance ID kept in the shared preferences, or null when none is stored. Setting it
+     * to null removes the key.
+     */
+    private var storedInstanceId: String?
         get() = firebaseRepository.sharedPreferences.get()
             .getString(FirebaseRepository.KEY_APP_INSTANCE_ID, null)
+        set(value) {
+            firebaseRepository.sharedPreferences.get().edit()
+                .putString(FirebaseRepository.KEY_APP_INSTANCE_ID, value)
+                .apply()
+        }
 
     override fun isEnabled(): Boolean {
         return analytics != null
@@ -158,11 +170,9 @@
             }
         }
 
-        val preferences = firebaseRepository.sharedPreferences
-        val previousInstanceId = preferences.get().getString(FirebaseRepository.KEY_APP_INSTANCE_ID, null)
-        // The previous value is read before it is overwritten so that a change can be detected;
-        // putString with a null value removes the key.
-        preferences.get().edit().putString(FirebaseRepository.KEY_APP_INSTANCE_ID, instanceId).apply()
+        // The previous value is read before it is overwritten so that a change can be detected.
+        val previousInstanceId = storedInstanceId
+        storedInstanceId = instanceId
         
         // The first stored ID also triggers a refresh because the previous value is null: null to
         // "abc" refreshes, while "abc" to "abc" does not.
